The remove-recipe recipe reads and syncs its "return" flag, but the generic boolean result getter ignores it and always answers false. Code that queries recipe results by output name cannot learn the flag. Asking for "return" should report the carried value.

The record carries exactly one piece of data, returnLogicInput. The codec reads it from the JSON field "return" and defaults it to true when the field is absent. The stream codec writes and reads it as a single boolean. The only accessor for it is the record component itself. The recipe also offers name-keyed result getters (getItemStackResult, getBooleanResult, getDoubleResult, getStringResult). Other recipe types probably use these so machine code can query outputs uniformly. Here every one of them ignores its argument, so getBooleanResult hands back false even when the flag is true. Anything that works through these getters cannot tell a returning removal from a non-returning one.

I want getBooleanResult to answer with the flag when the requested output is "return". That is the same name the JSON field already uses, so a datapack author and the code reading results share one vocabulary. I considered adding a separate accessor, but the record component already is one. The gap is specifically in the generic getter, so that is the one to fix. The item, fluid, double and string getters have nothing meaningful to report and stay as they are.

The comparison is written as "return".equals(output), so a null output name simply falls through to false instead of throwing. Matching is exact and case-sensitive, and any other name still yields false, as it does today. The file header states that every result getter returns false or an empty value. That becomes untrue, so I reword it. Serialization, matches, ingredients and the Type and Serializer singletons are untouched, and no network or JSON format changes. A test should build recipes with each flag value and check getBooleanResult("return") against the component, plus an unrelated name and null.

Take a recipe whose JSON omits "return". Its flag is true. Today getBooleanResult("return") gives false, and afterwards it gives true. For a recipe with "return": false, the call gives false in both cases. getBooleanResult("output") gives false before and after.

@@ -1,7 +1,9 @@
 /*
  * A recipe that carries a single flag, read from JSON and sent over the network, and otherwise
- * yields nothing. matches always returns false, every result getter returns an empty stack, false,
- * zero or an empty string, and the ingredient list holds only the empty ingredient. The Type and
+ * yields nothing. matches always returns false, the item, fluid, double and string result getters
+ * return an empty stack, zero or an empty string, and getBooleanResult reports the flag when asked
+ * for "return" and false for any other output. The ingredient list holds only the empty
+ * ingredient. The Type and
  * Serializer singletons tie the record to the recipe system, and the serializer converts just that
  * one boolean in both directions. The recipe can be found by its type, for example through
  * RecipeUtils.getRecipes, but never by input matching.
@@ -44,8 +46,15 @@
         return FluidStack.EMPTY;
     }
 
+    /**
+     * Reports the carried flag when asked for the "return" output, the same name the JSON field
+     * uses. Any other output name, including null, still gives false.
+     */
     @NotNull
     public boolean getBooleanResult(String output) {
+        if ("return".equals(output)) {
+            return returnLogicInput;
+        }
         return false;
     }
 
